When a charging schedule response carries a type, target, repeat or enabled code that the mapper does not recognise, the model silently gets a fallback such as REGULAR or DISABLED. Nothing records the raw value, so a schedule that looks wrong cannot be traced to the response. We want a logged warning for each such code in both response shapes, giving the schedule id, the field and the raw value. Recognised codes and absent values should stay quiet, schedule names and ulids must not reach the log, and the decoded schedules must not change.

The decoding helpers turn small codes into model values, and each has a fallback for a code it does not know. `findScheduleType` falls back to `ScheduleType.REGULAR`, `toRecurrenceType` to `RECURRENT_DEFAULT`, `toTargetValue` and `TargetEntity2?.toValue` to `NotAvailable`, and the two enabled conversions to `DISABLED`. The fallbacks are reasonable, because one odd field should not cost the user the whole schedule. The weakness is that the raw code is dropped at that moment and leaves no trace. The comment on `findScheduleType` even admits that an unrecognised type is lost if the schedule is written back.

This makes a wrong-looking schedule hard to diagnose. A model with type `REGULAR` may come from a genuine `REGULAR` id or from an id this version does not know, and nothing in the model separates the two cases. The same holds for `DISABLED`, which can mean a real "false" or a string that `toBoolean` does not understand. The decoder is the last place where both the raw code and the schedule id are at hand, so the report belongs here and not further up.

I keep every fallback as it is and only report it. Throwing would be louder, but it would turn a cosmetic problem into a failed decode. Adding an "unknown" member to the model types would reach far beyond this file and would alter what the UI probably switches on. A warning in the log gives the information to whoever investigates and leaves the returned values alone.

For the logger I choose `java.util.logging`. It belongs to the platform, so no dependency is needed, and it works in a plain JVM unit test as well as in the app. The object gets one private `LOGGER` named after its class. The header comment says that the object keeps only two constant fields, which stops being true, so I correct it. Its conclusion that the functions can be called in any order still holds, because a logger carries no state from one conversion to the next.

All the reports go through one small private function, `reportUnknownCode`, which logs the warning and returns the fallback it is given. Returning the value lets each `else` branch stay a single expression, so the `when` tables still read as tables. It also keeps the message format identical for all fields, which makes the log easy to search. The alternative is a log call followed by the value in a block in each branch, which is longer and makes it easy to log one thing and return another.

The helpers do not currently know which schedule they are decoding, and a bare "unknown code 9" would be of little use in a list of schedules. I therefore pass the schedule id into each of them. The first decoder passes `id` and the second passes `scheduleId`. The helpers are private to the object, so the extra parameter affects only the calls inside the two decoders. The message contains the id, the field name and the raw code. I leave out `name`, which is probably text typed by the user, and `ulid`, which adds nothing that the id does not already give.

The harder question is which codes count as unknown. Null is an ordinary value for the target and for the repeat code, so `toTargetValue` and `toRecurrenceType` get an explicit null branch that says nothing. For targets, the existing comment names -1 as a code that gives `NotAvailable`. The request side probably uses it for an absent target, so a server may well echo it back. I give -1 its own quiet branch in both target conversions, because `NotAvailable` is exactly what it means and a warning would be noise.

The enabled flag in the second shape is different. There, -1 becomes `DISABLED`, which is a definite statement about the schedule that the code itself does not make. I want that in the log, so only 0 is treated as a recognised disabled code, and both 2 and -1 are reported. A null flag still gives `NOT_AVAILABLE` without a message, because the `let` block never runs for it.

In `parseEnabledState` the first check stays first, so a non-advanced charger gets `NOT_AVAILABLE` whatever the string holds, and nothing is logged about a value that is ignored anyway. For an advanced charger, `value.toBoolean()` accepts "true" in any letter case, so I compare with "false" ignoring case as well. Otherwise "False" would be reported although its meaning is clear. Everything else, including an empty string, is still `DISABLED` but now leaves a warning.

Two examples show the effect. Suppose schedule 2 arrives in the first shape for an advanced charger with `enable` equal to "1". Today `"1".toBoolean()` is false and the result is `DISABLED` with no trace. With the new branch the result is still `DISABLED`, and the log holds "Schedule 2: unknown enable code '1', using fallback". If the same schedule has a repeat code of 5, it decodes to `RECURRENT_DEFAULT` both before and after, and a second warning names repeat and '5'. With a repeat of null, the result is also `RECURRENT_DEFAULT`, but the log gets no second warning.

One cost is repetition: if the app polls for schedules, the same unknown code produces the same warning on every decode. I accept that, because suppressing duplicates would need mutable state in an object that has none. Warning also seems the right level, since every message means that the server and the mapper disagree about a code.

A test should attach a handler to the logger and decode one schedule per field with an unknown code, checking both the unchanged model value and a single warning that contains the id and the raw code. It should also pin the quiet cases: null and -1 targets, a null repeat, "FALSE" on an advanced charger, and any string on a non-advanced one. For the second shape, enabled values of 1, 0 and null should log nothing, while -1 should log once and still give `DISABLED`. A last check should confirm that neither the name nor the ulid appears in any message.

@@ -5,8 +5,9 @@
  * holds for the local start time in the given zone, every day flag moves one position. Each
  * encoder's day table is undone by the matching decoder's table. Targets, recurrence and enabled
  * state travel as small integer codes (1/0 and sometimes -1 or null). The helpers here translate
- * those codes in both directions. The object keeps only two constant fields, so its functions can
- * be called in any order.
+ * those codes in both directions, and the response decoders log a warning for a code they do not
+ * know. The object keeps only two constant fields and a logger, so its functions can be called in
+ * any order.
  */
 package app.mapping
 
@@ -38,8 +39,14 @@
 import privorio.PrivorioSchedule
 import privorio.toChargingCurrent
 import privorio.withOffset
+import java.util.logging.Logger
 
 internal object ScheduleMapper {
+    /**
+     * Receives a warning whenever a response code has to be replaced by a fallback.
+     */
+    private val LOGGER: Logger = Logger.getLogger(ScheduleMapper::class.java.name)
+
     /**
      * Fallback repeat code used by toChargerScheduleData when the cached repeat is null.
      * toRecurrenceType reads 0 as ONE_TIME.
@@ -244,46 +251,59 @@
     }
 
     /**
+     * Logs a response code that has no mapping here and returns the given fallback. The message
+     * holds only the schedule id, the field and the raw code, never the schedule's name or ulid.
+     */
+    private fun <T> reportUnknownCode(scheduleId: Int, field: String, code: Any?, fallback: T): T {
+        LOGGER.warning("Schedule $scheduleId: unknown $field code '$code', using fallback")
+        return fallback
+    }
+
+    /**
      * When target is null, the safe call yields a null type and the result is NotAvailable. Type 1
-     * implies a non-null target, so target.value is readable there. Codes other than 0 and 1, such
-     * as -1, also give NotAvailable.
-     */
-    private fun toTargetValue(target: TargetEntity?): ChargingPower =
+     * implies a non-null target, so target.value is readable there. Code -1 also gives
+     * NotAvailable, as does any other code, which is logged as unknown.
+     */
+    private fun toTargetValue(target: TargetEntity?, scheduleId: Int): ChargingPower =
         when (target?.type) {
             0 -> ChargingPower.Inactive
             1 -> ChargingPower.Active(target.value)
-            else -> ChargingPower.NotAvailable
+            null, -1 -> ChargingPower.NotAvailable
+            else -> reportUnknownCode(scheduleId, "target", target?.type, ChargingPower.NotAvailable)
         }
 
     /**
      * Null and any unknown code fall back to RECURRENT_DEFAULT, so the 1/0/null codes from
-     * toRecurrenceCode round-trip.
-     */
-    private fun toRecurrenceType(value: Int?): RecurrenceMode =
+     * toRecurrenceCode round-trip. Only an unknown code is logged.
+     */
+    private fun toRecurrenceType(value: Int?, scheduleId: Int): RecurrenceMode =
         when (value) {
             0 -> RecurrenceMode.ONE_TIME
             1 -> RecurrenceMode.RECURRENT
-            else -> RecurrenceMode.RECURRENT_DEFAULT
-        }
-
-    /**
-     * An unknown type id silently becomes REGULAR rather than failing, so an unrecognised type is
-     * lost if the schedule is written back.
-     */
-    private fun findScheduleType(id: Int) = ScheduleType.entries.firstOrNull { it.id == id } ?: ScheduleType.REGULAR
+            null -> RecurrenceMode.RECURRENT_DEFAULT
+            else -> reportUnknownCode(scheduleId, "repeat", value, RecurrenceMode.RECURRENT_DEFAULT)
+        }
+
+    /**
+     * An unknown type id is logged and becomes REGULAR rather than failing, so an unrecognised type
+     * is lost if the schedule is written back.
+     */
+    private fun findScheduleType(id: Int, scheduleId: Int): ScheduleType =
+        ScheduleType.entries.firstOrNull { it.id == id }
+            ?: reportUnknownCode(scheduleId, "type", id, ScheduleType.REGULAR)
 
     /**
      * For a non-advanced charger the stored value is ignored and NOT_AVAILABLE is returned.
      * Otherwise the standard String.toBoolean is applied, which is true only for "true" in any
-     * letter case, so a value such as "1" yields DISABLED.
-     */
-    private fun parseEnabledState(value: String, advanced: Boolean): ScheduleStatus =
+     * letter case, so a value such as "1" yields DISABLED. Such a value is logged unless it is
+     * "false" in any letter case.
+     */
+    private fun parseEnabledState(value: String, advanced: Boolean, scheduleId: Int): ScheduleStatus =
         when {
             !advanced -> ScheduleStatus.NOT_AVAILABLE
-            else -> when (value.toBoolean()) {
-                true -> ScheduleStatus.ENABLED
-                false -> ScheduleStatus.DISABLED
-            }
+            value.toBoolean() -> ScheduleStatus.ENABLED
+            value.equals("false", ignoreCase = true) -> ScheduleStatus.DISABLED
+            else -> reportUnknownCode(scheduleId, "enable", value, ScheduleStatus.DISABLED)
         }
 
     /**
@@ -342,14 +362,14 @@
                 isPreviousDayShift -> utcDays.utcMonday
                 else -> utcDays.utcSunday
             },
-            type = findScheduleType(type),
+            type = findScheduleType(type, scheduleId = id),
             name = name,
             ulid = ulid,
             timestampInSeconds = timestampInSeconds,
             mode = maxChargingCurrent.toChargingCurrent(),
-            active = parseEnabledState(enable, advanced),
-            target = toTargetValue(target),
-            periodic = toRecurrenceType(repeat)
+            active = parseEnabledState(enable, advanced, scheduleId = id),
+            target = toTargetValue(target, scheduleId = id),
+            periodic = toRecurrenceType(repeat, scheduleId = id)
         )
     }
 
@@ -499,21 +519,22 @@
                     else -> WeekdayBitmask.Weekday.SUNDAY
                 }
             ),
-            type = findScheduleType(type),
+            type = findScheduleType(type, scheduleId),
             name = name,
             ulid = ulid,
             timestampInSeconds = timestamp,
             mode = maxChargingCurrent?.toChargingCurrent() ?: ChargingCurrent.Default(),
             active = enabled?.let {
                 // Only a value that isOne accepts counts as ENABLED. Any other non-null value,
-                // including codes like 2 or -1, gives DISABLED.
-                when (it.isOne()) {
-                    true -> ScheduleStatus.ENABLED
-                    false -> ScheduleStatus.DISABLED
+                // including codes like 2 or -1, gives DISABLED and is logged unless it is 0.
+                when {
+                    it.isOne() -> ScheduleStatus.ENABLED
+                    it.toInt() == 0 -> ScheduleStatus.DISABLED
+                    else -> reportUnknownCode(scheduleId, "enabled", it, ScheduleStatus.DISABLED)
                 }
             } ?: ScheduleStatus.NOT_AVAILABLE,
-            target = target.toValue(),
-            periodic = toRecurrenceType(repeat)
+            target = target.toValue(scheduleId),
+            periodic = toRecurrenceType(repeat, scheduleId)
         )
     }
 
@@ -563,16 +584,18 @@
 
     /**
      * Same code table as toTargetValue but for the second response shape: null or an unknown type
-     * gives NotAvailable, 0 gives Inactive and 1 gives Active with the value.
-     */
-    private fun TargetEntity2?.toValue(): ChargingPower {
+     * gives NotAvailable, 0 gives Inactive and 1 gives Active with the value. An unknown type other
+     * than -1 is logged.
+     */
+    private fun TargetEntity2?.toValue(scheduleId: Int): ChargingPower {
         if (this == null) {
             return ChargingPower.NotAvailable
         }
         return when (type) {
             0 -> ChargingPower.Inactive
             1 -> ChargingPower.Active(value)
-            else -> ChargingPower.NotAvailable
+            -1 -> ChargingPower.NotAvailable
+            else -> reportUnknownCode(scheduleId, "target", type, ChargingPower.NotAvailable)
         }
     }
 
